The binding confirmation screen stays up until the user taps its only button. There is nothing to decide on it: the button always leads to the room list, so the screen is a dead stop that needs an extra tap.

It should move on to the room list by itself after a few seconds. The button should show how many seconds remain, and tapping it should still go there at once. The countdown must not open the room list while the app is in the background, and the room list must never be opened twice.

Today the screen is purely informational. onCreate inflates the layout, and initData attaches the click listener, rewrites the tip through replaceXXX and logs the "bind_ok_load" event. After that nothing happens until onClick sees R.id.btn_i_know and calls clickIKnow. That method starts RoomListActivity, applies the activity_translate6/activity_translate5 transition and finishes. The user has no choice to make. The only exit the screen offers is the room list, yet reaching it always costs a tap. An automatic advance removes that tap and keeps the button as the fast path.

The caller builds a plain Intent for this class and starts it. Probably no extras are involved, so the countdown can be entirely self-contained: a fixed number of seconds, started when the screen comes up. I will use a plain Handler on the main thread with a self-reposting Runnable that fires once per second. A Timer or a background thread would have to hop back to the UI thread to touch the button and to start the activity, and it would be harder to cancel cleanly. A Handler tick stays on the thread that already owns the views. It can also be cancelled with a single removeCallbacks.

The visible part of the feature is the button label. I capture the label text once in initData, after the layout's text is in place, and store it in a field. Each tick then renders the label with the remaining seconds in parentheses. Keeping the original text in a field means the suffix is never appended on top of an earlier suffix. The layout's wording is not changed, and no new string resource is needed.

The main design question is where to start and stop the countdown. If I start it in initData and only cancel it in onDestroy, a user who presses Home a second after binding would be pulled into the room list while the app sits in the background. So the tick runs only while the screen is resumed. onResume posts the next tick if the screen is not already leaving and seconds remain. It removes any pending tick first so two can never be queued. onPause removes the pending tick. The remaining count lives in a field, so coming back resumes where it stopped rather than restarting from the top. onResume always runs after onCreate, so the first tick is scheduled there too, and initData only draws the starting label. onDestroy also removes callbacks, so no tick can outlive the activity. It keeps its existing pairing with addActivity.

The second risk is double navigation. A tap can land in the same moment that the last tick fires, or a tick can already be in the queue when the button is pressed. To guard against this, clickIKnow sets a leaving flag and returns early if the flag is already set. It also removes any pending tick before starting RoomListActivity. The countdown reaches the room list by calling clickIKnow itself. Both paths therefore share the same intent, the same transition and the same finish, and the comment about Back not returning to the confirmation stays true for both. The tick also checks the flag first, as a cheap extra guard.

I considered adding a separate navigation method and having both the click and the tick call it. That would just rename clickIKnow's body and leave clickIKnow as a one-line wrapper. Putting the guard inside clickIKnow keeps the existing structure readable and the change local.

Here is an example with a button label of "I know" and a five-second countdown. Today the button reads "I know" for as long as the screen is up, and nothing happens without a tap. With the change, initData shows "I know (5)". One second after onResume the tick lowers the count to 4 and shows "I know (4)". The same happens for 3, 2 and 1. On the next tick the count reaches 0, so instead of redrawing the label the tick calls clickIKnow and the room list opens. That is five seconds in total, and the label never shows "(0)". If the user taps at "I know (3)", clickIKnow sets leaving, removes the pending tick and navigates once. Any tick still queued is already gone.

Here is a second example with backgrounding. The user sees "I know (4)" and presses Home. onPause removes the pending tick, so the count stays at 4. On return, onResume posts a fresh tick and the label goes to "I know (3)" a second later. Pressing Back during the countdown finishes the activity as before. onPause and onDestroy both remove the tick, so the room list is not opened behind the user's back.

Several things deliberately stay as they are. replaceXXX runs before the label is captured and only touches tvTip, so the tip text is unaffected. The "bind_ok_load" event is still logged once in initData. The screen is not recreated on orientation changes, so the count is not saved in the instance state. The orientation is fixed by ScreenUtils, and a recreation would just restart from five seconds. That is acceptable for a confirmation screen. The class header comment says the single button opens RoomListActivity. Now the countdown can do it too, so I update that sentence.

A test should check the following. The label starts with "(5)" and counts down once per second. With the main looper idle, the room list is started exactly once, after five ticks. A tap in the middle of the countdown starts the room list once and no later tick starts it again. Pausing the activity freezes the count, and resuming continues from the same value. Destroying the activity leaves no pending callbacks on the handler.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen after an account binding, rewriting its tip to name the bound login
  * type and logging a load event. onCreate sets the layout, registers the screen with
  * HstActivityManager, then looks up views before initData wires them. The single button opens
- * RoomListActivity with a custom transition and closes this screen.
+ * RoomListActivity with a custom transition and closes this screen; if it is not tapped, a short
+ * countdown shown on the button does the same on its own.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,18 @@
 
 public class BindingSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Seconds the confirmation stays up before moving on to the room list by itself.
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView tvTip;
     private Button btnIKnow;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    private CharSequence btnIKnowLabel;
+    // Set once the room list has been opened, so the countdown and the button cannot both do it.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +49,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it continues where it stopped.
+        if (!leaving && secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Paired with the addActivity call in onCreate.
         HstActivityManager.getInstance().finishActivity(this);
     }
@@ -51,6 +80,8 @@
     private void initData() {
         btnIKnow.setOnClickListener(this);
         replaceXXX();
+        btnIKnowLabel = btnIKnow.getText();
+        updateCountdownLabel();
 
         UmsAgent.onEvent(this, "bind_ok_load");
     }
@@ -65,6 +96,12 @@
     }
 
     private void clickIKnow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
         Intent intent = new Intent(this, RoomListActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
@@ -100,4 +137,26 @@
         text = text.replace("xxx", keyWord);
         tvTip.setText(text);
     }
+
+    // Counts down once a second, showing the remaining seconds on the button, and opens the
+    // room list exactly as the button does when it reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                clickIKnow();
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    private void updateCountdownLabel() {
+        btnIKnow.setText(btnIKnowLabel + " (" + secondsLeft + ")");
+    }
 }
